One damaged entry in the font table costs the client more than that one font. A height or id that is not a number stops the entry from being stored, so later fonts are lost or shift index. A reload that breaks off has already thrown away the fonts in use.

Each font should keep its own index: a missing or unreadable height or a missing typeface takes the default font's, and such an id becomes the font's position. A failed reload should leave the fonts in use alone; without any, the fonts read so far still serve. Font changes made during a reload must stay safe.

The font table is read by a small listener that gets one call per element and turns each font element into a Font2. The program keeps a single static FontTable and hands it out through ClientManager.getEnvironment, so whatever goes wrong while this table is filled is felt wherever the client looks up a font.

The first weakness sits in how numbers are read. Both id and height go straight through Integer.parseInt inside the attribute loop, with nothing around them in that loop. If either text is not a number, a NumberFormatException leaves onValue before the Font2 is built and before it is appended to owner.fonts. What happens next depends on XmlParser, which I have to check, but neither outcome is good. If it lets the exception through, which is probable, reading stops there. If it swallows it and goes on, the entry is skipped and every later font moves down one position.

That shift matters because fonts are found by position: setFont takes fonts.get(fontIndex - 1), and the parsed id plays no part in that. So the rule I want is that every font element fills exactly one place, however poor its attributes are.

Take a table with three fonts whose heights are "10", "1O" with a letter O, and "12". At present the first is stored, the second throws, and if reading stops there the list holds one font; indexes 2 and 3 are out of range and resolve to the default font. With the new reading, the second height falls back to 8, the default font's height, the second font keeps its declared typeface, and the third arrives at index 3 with height 12.

For the fallback I want values that already mean something here. The default font is MS Sans Serif at height 8, so I name those two values as constants and use them both for that font and as the starting values for each entry. Today an entry without a typeFace attribute ends up with a null typeface, and one without a height gets 0; neither describes a font anybody can draw. Starting from the defaults covers the missing case and the unreadable case with one rule.

The id needs a different fallback. The starting value is 0 today, which is also the id of the default font, and if Font2 or its users key anything on the id, the two would collide. The position the entry is about to take, loadedFonts.size() + 1, is the natural number, because that is the index it will be looked up under. A readable id is passed on just as it was; I do not use it to place fonts, since a table whose ids do not run in step with its order would then suddenly resolve differently.

The second weakness is the order of work in load. It clears the list first and only then starts on the content. If the content turns out to be broken, the good fonts are already gone. With five fonts in use and a new table that breaks off after two, the client is left with two fonts and the default font for indexes 3 to 5.

The cure is to let the parser collect into a list of its own and offer that list to the table when parsing ends. I considered copying the old list aside in load and restoring it on failure, but that still has the listener writing into the live list, and load would have to work out by itself whether parsing succeeded. The constructor is the place that knows whether parse returned normally, so it records that in a flag and hands over the result in a finally block, letting any exception travel on to load as before.

What to do with a half-read table deserves a deliberate choice. Refusing it always would be simplest, but on a first load it would make things worse than now: today the fonts before the break remain usable. So takeOver accepts an incomplete list only when there are no fonts in use. In the example above, a reload keeps all five fonts, while a first load that breaks off after two still gives those two. A table read to its end always replaces the old one, even if it contains no fonts.

Content that is absent or empty needs care as well. Passing null to load empties the table today, and so does a zero-length array, since nothing can be read from it. A caller may rely on that to reset the fonts, so I keep the clear for precisely those two cases. An empty array still goes on to the parser after that, and because the list is empty by then, the outcome is the same whether parsing it fails or not.

I leave the whole of load under the table's monitor. Reading outside it would let other threads use the old fonts meanwhile, but a thread asking for a font during the very first load would then receive the default one instead of waiting. The nested lock in takeOver is harmless, as Java monitors are reentrant.

Exchanging the list has one consequence in setFont. It checks fontIndex against fonts.size() and later calls fonts.get without any lock, so a reload between the two can already shrink the list under it and make get throw. Once the field itself can point to another list, the check and the lookup may even see different lists. I therefore do both in one synchronized block and keep the Font2 in a local. The call to update stays outside the lock, as now, so no foreign code runs under it. If a complete reload slips in before the update, the change goes to a font that has been replaced, which equals having been made just before the reload. The bounds condition itself stays as it is.

The parser class and its constructor are public, so I keep the signature. Its effect shifts a little: building one used to append to the owner's fonts, and now it offers a whole list in their place. For load that makes no difference on a complete table, because load always emptied the list beforehand; other direct users are unlikely, though a search should confirm it. The parser no longer needs to hold its owner as a field, since only the constructor talks to it.

Tests should pin the index of a font that follows one with a bad height, the default typeface and height for an entry lacking both, and the positional id. They should also load a good table, change one of its fonts through setFont, then load broken content and find the changed font still there; and they should show that null and an empty array still empty the table. The broken-content case depends on XmlParser reporting malformed input by throwing. If it returns quietly instead, the half-read table counts as complete and replaces the old one, which is no worse than today but should be checked first.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 
 public class FontTable {
-	private ArrayList<Font2> fonts = new ArrayList<Font2>(); // fonts list
+	// Typeface and height of the default font, also used for fonts which do not state their own
+	private static final String DEFAULT_TYPE_FACE = "MS Sans Serif";
+	private static final int DEFAULT_HEIGHT = 8;
+
+	private ArrayList<Font2> fonts = new ArrayList<Font2>(); // fonts in use, access only when synchronized on this table
 	// Default font
-	private Font2 defaultFont = new Font2(0, "MS Sans Serif", 8, 0);
+	private Font2 defaultFont = new Font2(0, DEFAULT_TYPE_FACE, DEFAULT_HEIGHT, 0);
 
 	// Get font by index, or the default font if the index is out of range. should be synchronized on itself
 	public Font2 getFont(int fontIndex) {
@@ -25,34 +29,55 @@
 	}
 
 	// Parser for the font table content.
+	// Every font element fills exactly one place, so that a damaged font does not move the fonts after it.
+	// The fonts are collected here and offered to the owner when the parsing is over.
 	public class FontTableParser implements ValueListener {
 		// ------------------------ FIELDS ------------------------
-		private FontTable owner;
+		private ArrayList<Font2> loadedFonts = new ArrayList<Font2>(); // fonts read so far
 
 		// ------------------------ CONSTRUCTORS ------------------------
 		public FontTableParser(FontTable owner, byte[] content) {
 			super();
-			this.owner = owner;
 			XmlParser parser = new XmlParser(this);
-			parser.parse(content);
+			boolean complete = false;
+			try {
+				parser.parse(content);
+				complete = true;
+			} finally {
+				// the owner decides what to do with a table which was not read to its end
+				owner.takeOver(loadedFonts, complete);
+			}
 		}
 
 		// ------------------------ METHODS ------------------------
 		
+		// Read a numeric attribute of a font.
+		// A value which is not a number is replaced by the fallback, the rest of the font is still used.
+		private int readNumber(String attr, String text, int fallback) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				ClientEventHub.logDebug("Bad number in font table for " + attr + ": " + text + ", using " + fallback);
+				return fallback;
+			}
+		}
+
 		public void onValue(String localName, String value, NameValueList atts) {
 		    int style = 0;
 		    
 			if (localName == "font") {
-				String typeFace = null;
-				int height = 0;
-				int id = 0;
+				// values for attributes which are missing or can not be read
+				String typeFace = DEFAULT_TYPE_FACE;
+				int height = DEFAULT_HEIGHT;
+				// fonts are looked up by their position, starting from 1
+				int id = loadedFonts.size() + 1;
 				
 				for (NameValue nv : atts) {
 					String attr = nv.getName();
 					if (attr.equals("id")) {
-						id = Integer.parseInt(atts.getValues(attr));
+						id = readNumber(attr, atts.getValues(attr), id);
 					} else if (attr.equals("height")) {
-						height = Integer.parseInt(atts.getValues(attr));
+						height = readNumber(attr, atts.getValues(attr), height);
 					} else if (attr.equals("typeFace")) {
 						typeFace = atts.getValues(attr);
 					} else if (attr.equals("charSet")) {
@@ -86,9 +111,8 @@
 
 			Font2 curFont = new Font2(id, typeFace, height, style);
 				
-			synchronized (owner) {
-					owner.fonts.add(curFont);
-				}			
+			// not in use before the owner takes over the collected fonts
+			loadedFonts.add(curFont);
 			} else if (localName == "fonttable") {
 				// nothing to do
 			} else {
@@ -100,7 +124,9 @@
 	public void load(byte[] content) {
 		synchronized (this) {
 
-			if (fonts.size() > 0)
+			// Without content there are no fonts. Otherwise the fonts in use stay
+			// until the parser offers the new ones, see takeOver().
+			if (content == null || content.length == 0)
 				fonts.clear();
 
 			if (content != null) {
@@ -110,6 +136,18 @@
 					ClientEventHub.logDebug(ex.getMessage() + ":" + ex.toString());
 				}
 			}
+		}
+	}
+
+	// Put the fonts read from a font table in use.
+	// A table which was read to its end always replaces the fonts in use. The fonts of a table
+	// which broke off are taken only if there are no other fonts.
+	private void takeOver(ArrayList<Font2> newFonts, boolean complete) {
+		synchronized (this) {
+			if (complete || fonts.isEmpty())
+				fonts = newFonts;
+			else
+				ClientEventHub.logDebug("Font table was not read to its end, keeping the fonts in use: " + fonts.size());
 		}
 	}
 
@@ -130,9 +168,16 @@
 
 		boolean fontWasFound = false;
 
-		// index should be greater that 0
-		if (fontIndex == 0 || fontIndex > fonts.size())
-			return fontWasFound;
+		Font2 font;
+
+		// check and lookup must see the same list, load() may replace it
+		synchronized (this) {
+			// index should be greater that 0
+			if (fontIndex == 0 || fontIndex > fonts.size())
+				return fontWasFound;
+
+			font = fonts.get(fontIndex - 1);
+		}
 
 		int style = 0;
 
@@ -148,7 +193,7 @@
 		if (underline)
 			style |= FontAttribute.FontAttributeUnderline.getValue();
 
-		fonts.get(fontIndex - 1).update(typeFace, height, style, orientation);
+		font.update(typeFace, height, style, orientation);
 
 		fontWasFound = true;
 
